A tap on the money detail list can arrive with a position that has no row behind it, such as -1 while a row is being removed. Today only positions past the end are skipped, so a negative one is used to look up a row and fails. Such taps should do nothing at all, and should not use up the shared one-second click window, so that the next tap on a real row still works.

The body of the click handler guards the lookup with a single comparison, position < getData().size(), and then calls getData().get(position). That covers a stale position past the end but says nothing about the lower bound. RecyclerView uses -1 as NO_POSITION for a row that is leaving the list or being laid out again, and an adapter that subtracts header rows from a layout position can probably hand over a negative number as well. Any such value is smaller than every size, so it passes the guard and goes straight into get.

There is a second, quieter effect. onItemClick does no check of its own: it builds the join point and enters onItemClickAroundAdvice for every position. The class comment says that taps share a one-second window with other click listeners, and the advice most likely records the tap before the body decides that there is nothing to open. So even a past-the-end tap, which the body skips cleanly, can cost the user the next real tap. Adding position >= 0 to the body alone would cure the failed lookup and leave this part as it is.

I therefore want one question, whether the list holds a row at this position right now, answered in one place with both bounds, and asked in onItemClick before the join point is built. The body keeps asking it too, because it is a public static method that can be called without going through onItemClick, and dropping its guard would weaken it. I prefer this to catching the exception around get, which would hide the cause and still let the tap reach the advice. The check keeps reading the adapter through TelnorixMoneyDetail.getAdapter, as the body does now, so both places look at the same current data.

Take a list of 5 items. With position -1, the present guard evaluates -1 < 5 as true and get(-1) throws an index exception; with the new check, onItemClick returns at once and the advice is never entered. With position 5, the present code enters the advice and, if the body runs, 5 < 5 is false and nothing opens; now the tap stops in onItemClick. Position 4 passes both bounds and takes the same route as today. An empty list has size 0, so every position is dropped.

Rows that exist but have an empty aid are a different case: they still go through the advice and open nothing, and I leave that alone. The class comment has to say that onItemClick may drop a tap itself. A test should pin down that -1 and a position equal to the size neither throw nor open a page, that a valid tap immediately after either one still opens its page, and that calling the body directly with -1 is harmless.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the money detail list: when the row's bean carries a non-empty aid, it
- * logs an analytics event and opens that aid's home page through LoginManager. onItemClick boxes
- * the position into an AspectJ join point built from the static part prepared at class load and
- * passes it to onItemClickAroundAdvice, which either runs onItemClickBody or drops the tap. Taps
- * share the one-second window kept through SingleClickAspect with the other click listeners shown
- * here.
+ * logs an analytics event and opens that aid's home page through LoginManager. onItemClick drops
+ * a tap whose position has no row in the list; otherwise it boxes the position into an AspectJ
+ * join point built from the static part prepared at class load and passes it to
+ * onItemClickAroundAdvice, which either runs onItemClickBody or drops the tap. Taps that reach the
+ * advice share the one-second window kept through SingleClickAspect with the other click listeners
+ * shown here.
  */
 package app.me.wallet;
 
@@ -103,8 +104,22 @@
                 "void"), 66);
     }
 
+    /**
+     * Whether the detail list holds a row at this position right now. The position can be negative,
+     * e.g. -1 (RecyclerView.NO_POSITION) for a row that is being removed, or past the end when the
+     * data has shrunk since the row was drawn.
+     */
+    private static boolean hasRow(TelnorixMoneyDetail detail, int position) {
+        return position >= 0 && position < TelnorixMoneyDetail.getAdapter(detail).getData().size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on no row is dropped before the advice, so it does not use up the shared one-second
+        // window and block the next tap on a real row.
+        if (!hasRow(detail, position)) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                 new Object[]{adapter, view, Conversions.intObject(position)});
         onItemClickAroundAdvice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(),
@@ -113,10 +128,11 @@
 
     public static final void onItemClickBody(MoneyDetailItemClickListener listener, BaseQuickAdapter adapter,
             View view, int position, JoinPoint joinPoint) {
-        // Skips positions past the end of the adapter's current data, e.g. position 5 with only 5
-        // items; the adapter is fetched through TelnorixMoneyDetail.getAdapter on each call rather
+        // onItemClick has already dropped positions without a row, but this method can also be
+        // called directly, so it checks again, e.g. for position -1 or position 5 with only 5
+        // items. The adapter is fetched through TelnorixMoneyDetail.getAdapter on each call rather
         // than kept here.
-        if (position < TelnorixMoneyDetail.getAdapter(listener.detail).getData().size()) {
+        if (hasRow(listener.detail, position)) {
             MoneyDetailResponse.MoneyDetailBean item = TelnorixMoneyDetail.getAdapter(listener.detail).getData().get(position);
             String aid = item.aid;
             // Rows with a null or empty aid do nothing, not even the analytics event.
